The document title list always shows every document it was given, so in a long list the only way to reach one is to scroll. Let a screen narrow the rows to documents whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. A tap must still report the document's index in the list the screen handed over, not its row among the matches, because screens use that number to open the document. If the screen changes its list and notifies, the narrowing must follow. Unfiltered screens must behave as they do today.

The adapter maps rows to documents one to one. getCount returns documents.size(), getView takes documents.get(position), and the click lambda passes that same position on to the listener. Nothing can hold a document back from the list, so a screen with many documents can offer only scrolling. The adapter already reads the title of each document to show it, which makes it the natural place to decide which titles qualify.

The delicate part is the number the listener receives. Today row and list index are the same thing, so nobody has to say which of the two is reported. PriceListFragment builds the adapter with its items and hands the index straight to openDocumentDetail, which probably looks it up in those same items. Once rows are hidden, row and index drift apart, and reporting the row would open the wrong document without any error. So the contract I keep is the one callers rely on: the number is an index into the list given to the constructor.

A screen could try to do this itself by passing a shorter list, but then every tap would report an index into the shorter list and each screen would have to translate it back. Removing entries from documents inside the adapter is worse, since that list belongs to the caller and the removed entries could not be restored. I therefore leave documents alone and keep a separate list, matchingIndexes, that holds for each row the index of its document. The platform's Filterable and Filter types would also work, but they do the matching on a worker thread and publish the outcome later. For a plain substring test over titles already in memory that is more machinery than the need justifies.

When no filter is set, matchingIndexes is null and not a full list of 0, 1, 2 and so on. This matters because getCount currently reads documents.size() live, and a caller may add items after constructing the adapter. With null meaning that rows follow documents directly, getCount still reads the size live and documentIndexAt returns the row unchanged. A screen that never sets a filter gets the same count, the same titles and the same reported numbers as before.

Take three documents titled "Price list 2023", "Warranty" and "Price list 2024". At present getCount gives 3, and tapping the third row reports 2. With the filter text " PRICE " the new code trims and lower-cases it to "price", finds matches at 0 and 2, and getCount gives 2. The second row now shows "Price list 2024", and tapping it reports 2, the same number as without the filter. Had the lambda kept capturing position, that tap would report 1, which is "Warranty".

The matches must not go stale when the caller alters its list. The usual way to announce that is notifyDataSetChanged, so I override it to look the matches up again before calling the superclass. The order is important: observers ask for the count once they are told, and they must find the new one. setTitleFilter then only needs to store the text and notify, so there is a single path by which matches are computed. If "Price list 2022" is inserted at the front of the example list and the screen notifies, the matches become 0, 1 and 3 without the filter being set again. A filtered count does stay fixed until that notification, which fits how list views expect an adapter to behave.

Some inputs need a decision. Null text and text made only of spaces both clear the filter, because an emptied search box should bring everything back. Text that matches nothing yields an empty list of matches, so the count is 0 and no row is requested; this must stay distinct from null, which means no filter at all. A document whose title is null can be listed today, since setText accepts null, so the matching has to tolerate it. It simply does not match any text, and it appears again when the filter is cleared.

For case I lower-case both sides with the default locale, since titles and typed text are both meant for the user of that device. I hold the title as a CharSequence, which is what setText takes, and convert it to a string for the comparison.

In getView the index is worked out once per call and used both for fetching the document and for the click lambda, so the title on screen and the number reported cannot disagree. The listener is still set on each call, which remains necessary for reused rows, but the comment about capturing position would become false and has to speak of the index. The header comment makes the same claim about positions, and the listener interface should state what its argument means now that there are two candidates.

A test should pin down the mapping first: with the three titles above and the filter "price", the count is 2 and a click on the view for row 1 reports 2. It should also reuse that view after the filter is cleared and check that row 1 then reports 1. Further cases worth holding are mixed case with surrounding spaces, blank and null text restoring 3 rows, no match giving 0, a null title, and a list changed under an active filter followed by a notification. One more should add to the list with no filter set and check that the count follows at once.

@@ -1,8 +1,9 @@
 /*
- * Lists documents by title only and reports a tap on a whole row, with its position, to the
- * listener given in the constructor. Rows are reused through a holder tag. The click listener is
- * set again on each getView call, so a reused row reports its new position rather than the one it
- * was built for.
+ * Lists documents by title only and reports a tap on a whole row to the listener given in the
+ * constructor. The rows can be narrowed to titles containing some text; a tap still reports the
+ * index of the document in the full list, not its row. Rows are reused through a holder tag. The
+ * click listener is set again on each getView call, so a reused row reports the document it shows
+ * now rather than the one it was built for.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 import com.velletra.sales.model.document_model.DocumentDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentTitleAdapter extends BaseAdapter {
 
@@ -25,6 +28,12 @@
 
     List<DocumentDataItem> documents;
     private OnDocumentClickListener clickListener;
+
+    // Lower-cased text that a title must contain, or null when every document is listed.
+    private String titleFilter;
+    // For each row, the index of its document in documents. Null while no filter is set; the rows
+    // then follow documents directly.
+    private List<Integer> matchingIndexes;
 
 
     public DocumentTitleAdapter(Context context, List<DocumentDataItem> documents, OnDocumentClickListener listener) {
@@ -37,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return  documents.size();
+        return matchingIndexes == null ? documents.size() : matchingIndexes.size();
     }
 
     @Override
@@ -65,19 +74,55 @@
             holder = (DocumentTitleHolder) view.getTag();
         }
 
-        DocumentDataItem document = documents.get(position);
+        int documentIndex = documentIndexAt(position);
+        DocumentDataItem document = documents.get(documentIndex);
 
         holder.titleText.setText(document.getTitle());
 
-        // This is set on every call because the lambda captures position. The constructor's
+        // This is set on every call because the lambda captures documentIndex. The constructor's
         // listener must not be null, since a tap calls it directly.
-        view.setOnClickListener(v -> onDocumentClicked(position, v));
+        view.setOnClickListener(v -> onDocumentClicked(documentIndex, v));
 
         return view;
     }
 
-    private void onDocumentClicked(int position, View view) {
-        clickListener.onDocumentClick(position);
+    /**
+     * Lists only the documents whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists all documents again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The matches are looked up again before the observers are told, so a filter stays correct
+    // when the caller changes its list and notifies.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes = titleFilter == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            CharSequence title = documents.get(i).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int documentIndexAt(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
+    }
+
+    private void onDocumentClicked(int documentIndex, View view) {
+        clickListener.onDocumentClick(documentIndex);
     }
 
     class DocumentTitleHolder {
@@ -85,6 +130,7 @@
     }
 
     public interface OnDocumentClickListener {
+        // position is the index in the list given to the constructor, also while a filter is set.
         void onDocumentClick(int position);
     }
 
